In landscape the ad grid still uses three columns, and each card is sized from the full screen width. On a wide screen the cards become very large and only a row or two fits. Landscape should show more, smaller cards per row.

At present `gridViewNoOfColumns` is fixed at 3 and is passed to the `GridLayoutManager` in onCreate. `AdItemHolder` sizes each card on its own as `ScreenMetrics.width / 3.5` wide and `ScreenMetrics.width / 3.35` high. Those divisors only make sense for three columns. Nothing looks at orientation, so a landscape screen gets three huge cards per row. For 1920 by 1080 pixels each card is 548 by 573 pixels, which is more than half the screen height.

The metrics are already read in onCreate just before the grid is built, so I choose the column count there. When `metrics.widthPixels` is greater than `metrics.heightPixels`, I set `gridViewNoOfColumns` to 5. The field already feeds the layout manager, so the grid picks it up without further work. An orientation change recreates the activity, so the count is chosen again after rotation. I prefer this simple width-versus-height test over a threshold in pixels, because a pixel threshold would behave differently across screen densities.

The card size must follow the column count, or five columns of width/3.5 cards would overflow their cells. `AdItemHolder` is an inner class, so it can read `gridViewNoOfColumns` directly. I express the divisors as the column count plus 0.5 for width and plus 0.35 for height. For three columns that gives exactly the present 3.5 and 3.35. Portrait results stay the same: a width of 720 still gives 205 by 214, and 1080 still gives 308 by 322, so the onCreate comment remains true. For 1920 by 1080 in landscape, the grid gets five columns and cards of 349 by 358 pixels. A square screen is not wider than it is tall, so it keeps three columns.

The header comment promises three columns, so I update it to mention the landscape case. The comment beside the card sizing also needs to say which column count its example assumes. A test could start the activity with landscape metrics and check that the layout manager's span count is 5 and the card width is width/5.5. A portrait run should keep span 3 and width/3.5.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen grid of promoted apps in three columns, with yes and no buttons for leaving.
+ * Shows a full-screen grid of promoted apps in three columns (five when the screen is wider than it
+ * is tall), with yes and no buttons for leaving.
  * onCreate stores the screen size in ScreenMetrics before the grid is built, because each
  * AdItemHolder sizes its card from that width. The grid reads MainActivity.adImages, adAppNames
  * and adUrls at the same position. Leaving is coordinated with MainActivity by sending message
@@ -106,6 +107,11 @@
 		ScreenMetrics.width = metrics.widthPixels;
 		ScreenMetrics.height = metrics.heightPixels;
 
+		// Landscape screens are wide enough for more, smaller cards per row.
+		if (metrics.widthPixels > metrics.heightPixels) {
+			gridViewNoOfColumns = 5;
+		}
+
 		no_button = (TextView) findViewById(R.id.no);
 		yes_button = (TextView) findViewById(R.id.yes);
 		yes_button.setOnClickListener(this);
@@ -215,9 +221,10 @@
 			// The cast requires the card's layout params to be FrameLayout params; they are
 			// changed in place before the view is laid out.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-			// For example, a width of 720 gives a card of 205 by 214 pixels.
-			params.width = (int) (ScreenMetrics.width / 3.5);
-			params.height = (int) (ScreenMetrics.width / 3.35);
+			// Each card takes a little less than one column; for example, a width of 720 with three
+			// columns gives a card of 205 by 214 pixels.
+			params.width = (int) (ScreenMetrics.width / (gridViewNoOfColumns + 0.5));
+			params.height = (int) (ScreenMetrics.width / (gridViewNoOfColumns + 0.35));
 
 		}
 
